The only way to find out how many bindings a root panel holds is to read the hidden allBindings table and count its records. Widget properties should show a plain, read-only count of bindings next to the other binding options, kept current with the component.

The root panel context publishes the widget's bindings as allBindings. It is a hidden, read-only table in GROUP_BINDINGS with one target/expression record per binding. Its getter rebuilds the table from getComponent().getAllBindings() on every read. Because the variable is hidden, nobody browsing the binding options sees it. Anyone who only wants to know how many bindings a widget has, for a quick check or an expression, has to fetch the whole table and count records.

I want a second read-only variable, bindingCount, registered right after allBindings. It is not hidden. Its format is a single integer field with one record, and it sits in GROUP_BINDINGS. Like allBindings, it gets a VariableGetter that walks getComponent().getAllBindings() on each read, so it always matches the current bindings and stores nothing. I considered un-hiding allBindings instead. That would expose a raw table the editor uses for undo steps and would change how that variable looks. A separate scalar leaves allBindings exactly as it is. Adding a field to the allBindings format is out too, because that format is what gets recorded. For the description I follow the allBindings pattern and pass the variable name itself, so no new resource key is needed.

The getter counts by iterating, because getAllBindings() is only used here as an iterable. It then builds a DataTable in the definition's format and adds one record holding the count, using the same addRecord call the allBindings getter uses. A widget with no bindings gives a single record with 0, not an empty table, because this format asks for exactly one record. With two bindings today, allBindings returns two records and there is no count anywhere. After the change, allBindings still returns those two records and bindingCount reads 2.

The GROUP_BINDINGS javadoc says allBindings and the six binding options use the group. That stops being true once bindingCount joins them, so I update it. The other definitions and their order stay the same. A test should read bindingCount on a fresh root panel and expect 0. It should then add a binding and expect 1, and check that bindingCount always equals the allBindings record count.

@@ -30,7 +30,8 @@
 {
   /**
    * Built once at class load by passing ContextUtils.GROUP_DEFAULT and the localized bindings
-   * title to ContextUtils.createGroup; allBindings and the six binding options below all use it.
+   * title to ContextUtils.createGroup; allBindings, bindingCount and the six binding options below
+   * all use it.
    */
   public static final String GROUP_BINDINGS = ContextUtils.createGroup(ContextUtils.GROUP_DEFAULT, Res.get().getString("wBindingsGroup"));
   
@@ -72,6 +73,25 @@
     // Registered through addVariableDefinition rather than addComponentPropertyDefinition, because
     // its value comes from the getter above.
     addVariableDefinition(bindings);
+    // Visible, read-only number of the widget's bindings, recounted from the component on every
+    // read so it always matches the records of allBindings.
+    VariableDefinition bindingCount = new VariableDefinition("bindingCount", new TableFormat(1, 1, "<bindingCount><I>"), true, false, "bindingCount", GROUP_BINDINGS);
+    bindingCount.setGetter(new VariableGetter()
+    {
+      @Override
+      public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException
+      {
+        int count = 0;
+        for (ExtendedBinding binding : getComponent().getAllBindings())
+        {
+          count++;
+        }
+        DataTable table = new DataTable(def.getFormat());
+        table.addRecord(count);
+        return table;
+      }
+    });
+    addVariableDefinition(bindingCount);
     addComponentPropertyDefinition(WRootPanel.V_BACKGROUND_IMAGE, Res.get().getString("wBackgroundImage"), new TableFormat(1, 1, "<" + WRootPanel.V_BACKGROUND_IMAGE + "><A><F=N><D=" + Res.get().getString("wBackgroundImage") + ">"));
     addComponentPropertyDefinition(WRootPanel.V_BACKGROUND_IMAGE_ALIGNMENT, Res.get().getString("wBackgroundImageAlignment"), new TableFormat(1, 1, "<" + WRootPanel.V_BACKGROUND_IMAGE_ALIGNMENT + "><I><D=" + Res.get().getString("wBackgroundImageAlignment") + ">"));
     // This and the next five calls pass GROUP_BINDINGS as a fourth argument; the image and
